Creating an invite link currently logs the invite event the moment the link comes back, before the user has sent anything. Someone who backs out of sharing still counts as having invited a friend, so the invite numbers are too high.

Callers should be able to create a link without an invite being logged, and then log that invite themselves once the link has really been shared, with extra event details such as the campaign if they have them. Callers that do not ask for this must see no difference, including in debug and test builds, where invites are still logged.

The cause sits in `onResponse`. It emits the link through `emitter.onSuccess(s ?: "")` and on the next line calls `ShareInviteHelper.logInvite` with the channel and an empty map. The only thing that has happened by then is that the SDK has answered the link request. Whether the user goes on to send the link is decided later, in code that receives the value from the `Single`, and that code has no say in whether the event is logged.

Two details make the overcount worse. The `Single` is lazy and generates a new link per subscription, so a retry or a second subscriber logs another invite for what may be one share. A null response is also delivered as a successful empty string, and the invite is logged for that as well, although there is no usable link to send. In both cases the caller is better placed than this listener to decide whether an invite took place.

I need two things: a way to switch off the logging at creation, and a way to log the invite later. A switch alone would leave callers to use `ShareInviteHelper` directly, which defeats the purpose of wrapping the SDK in this object. So `createInviteLink` gets a `logOnCreate` flag, and a public `trackInvite` sends the event. `onResponse` calls the same `trackInvite` when the flag is true, which leaves one place that talks to `logInvite`.

Simply moving the event out of `onResponse` for everyone would be cleaner, but existing callers would then silently stop logging invites. The app's share code already calls `createInviteLink`, so `logOnCreate` defaults to true and goes last in the parameter list. Kotlin calls that pass the existing three arguments, by position or by name, keep compiling and keep their event. A callback that reports the share back to this object is another possibility, but it would tie link creation to the sharing screen, and an ordinary method call does the job.

Take channel "sms" and campaign "spring". Today, a successful response emits the link and logs one invite for "sms" with an empty map, even if the user then cancels. With the default flag the result is the same: `trackInvite("sms")` uses its empty default for `parameters`, and the event still follows the emission. With `logOnCreate = false`, the link is emitted and nothing is logged. If the user sends it, the caller runs `trackInvite("sms", mapOf("campaign" to "spring"))`, and one invite is logged with that entry. If the user cancels, no invite is logged. For a null response with the flag off, the caller receives "" and can skip the invite.

The invite event does not go through `trackEvent`, so the filter for debug and test builds has never applied to it. The header comment claims that every event passes through there, which is not true of this one. Adding the filter now would change what existing callers get, so I leave the behaviour alone, correct the header, and state the difference in the comment on `trackInvite`. The comment in `onResponse` about logging after success also has to mention the flag.

`trackInvite` accepts a nullable channel, because `createInviteLink` does and the value is handed to the SDK unchanged today. The parameters arrive as a read-only `Map`, and I pass on a mutable copy. The SDK receives a mutable map at present, and the copy means that a map the caller reuses cannot be altered by it.

Tests should pin down four cases: the default logs exactly one invite after the link is emitted, `logOnCreate = false` logs none, `trackInvite` forwards the channel and the parameters, and a null response with the flag off yields an empty string and no event. The SDK's static helper probably has to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK. initialize registers the conversion listener and starts the SDK, and
  * the other methods set the user id, log purchase and registration events, and build invite links.
- * Every event passes through trackEvent, which drops events in debug and test builds. Invite links
- * are generated asynchronously and delivered through an RxJava Single.
+ * Every event except the invite event passes through trackEvent, which drops events in debug and
+ * test builds. Invite links are generated asynchronously and delivered through an RxJava Single.
+ * The invite event is logged when a link is generated, or by trackInvite once the link is shared.
  */
 package app.tracking
 
@@ -101,24 +102,48 @@
         }
     }
 
+    /**
+     * Generates an invite link for the given channel and campaign.
+     *
+     * By default the invite event is logged as soon as a link has been generated, even if the user
+     * never sends it. Pass false for logOnCreate to log nothing here, and call trackInvite once the
+     * link has really been shared.
+     */
     fun createInviteLink(
         channel: String? = null,
         campaign: String? = null,
-        appendParameter: Map<String, String> = mutableMapOf()
+        appendParameter: Map<String, String> = mutableMapOf(),
+        logOnCreate: Boolean = true
     ): Single<String> {
         // Single.create is lazy: no link is generated until something subscribes, and each
         // subscription generates a new link.
         return Single.create { emitter ->
             generateInviteLink(
-                channel, campaign, appendParameter, emitter
+                channel, campaign, appendParameter, logOnCreate, emitter
             )
         }
+    }
+
+    /**
+     * Logs the invite event for a link that createInviteLink generated with logOnCreate set to
+     * false. Call it once the user has shared the link, with the channel the link was created for.
+     * The parameters are sent with the event and can hold details such as the campaign.
+     *
+     * Unlike trackEvent, this logs in debug and test builds too.
+     */
+    fun trackInvite(
+        channel: String?,
+        parameters: Map<String, String> = mapOf()
+    ) {
+        // The SDK gets its own mutable copy, so the caller's map is never changed.
+        ShareInviteHelper.logInvite(AppContextHolder.context, channel, parameters.toMutableMap())
     }
 
     private fun generateInviteLink(
         channel: String?,
         campaign: String?,
         appendParameter: Map<String, String>,
+        logOnCreate: Boolean,
         emitter: SingleEmitter<String>
     ) {
         AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_TEMPLATE_ID")
@@ -130,9 +155,12 @@
             AppContextHolder.context, object : CreateOneLinkHttpTask.ResponseListener {
                 override fun onResponse(s: String?) {
                     // A null response still succeeds with an empty string, and the invite is
-                    // logged only after success has been emitted.
+                    // logged only after success has been emitted. With logOnCreate off, logging
+                    // the invite is left to the caller.
                     emitter.onSuccess(s ?: "")
-                    ShareInviteHelper.logInvite(AppContextHolder.context, channel, mutableMapOf<String, String>())
+                    if (logOnCreate) {
+                        trackInvite(channel)
+                    }
                 }
 
                 override fun onResponseError(s: String?) {
